A session event tells a listener what happened, but not what the user needs before carrying on. An expired token, a dropped network and an ordinary login all arrive as bare constants, so each screen has to keep its own list of which events are harmless and which call for a new token, a new login or just patience. Those lists can drift apart, and a newly added event is easily missed. Every session event should itself say what is needed next, including when that cannot be known. Existing listeners and comparisons must keep working unchanged.

SessionEvent is a flat list of eleven constants with an empty constructor. The only things a constant carries are its name and its ordinal. That is enough to tell two events apart, but it says nothing about what they have in common. TOKEN_INVALID and TOKEN_EXPIRED both need a fresh token, while LOGIN and TOKEN_REFRESHED need nothing at all, and nothing in the type records either fact.

The cost falls on the code that receives events. The chat activity compares the event with NETWORK_ERROR and, failing that, treats everything other than UNKNOWN as one group. A LOGIN therefore lands in the same branch as a TOKEN_EXPIRED, although one is good news and the other blocks the user. To do better today, the activity would need its own table of constants, and the next screen would need a copy of it.

I want that table to live beside the constants. Each SessionEvent will take a Recovery in its constructor, keep it in a final field and return it from getRecovery. A second switch over the constants would also work, but it would need a default branch, and a forgotten event would slip into it silently. With a constructor argument, a new event does not compile until someone has decided what it calls for.

I considered a few boolean methods instead, such as one for token trouble and one for harmless events. They would overlap, and a caller would have to know the order in which to ask them. A single enum gives exactly one answer per event and can be used directly in a switch. I also leave dispatch with its two parameters: the view model implements it as an anonymous class, so a third parameter would break that, whereas the event it already receives can carry the new information.

The grouping is the part that needs judgement. LOGIN, LOGOUT and TOKEN_REFRESHED get NONE, since each reports something that went as intended. TOKEN_INVALID and TOKEN_EXPIRED get RENEW_TOKEN. TERMINATED, SESSION_INVALID and SESSION_ERROR get LOG_IN_AGAIN, because in each the session is no longer usable. MAX_SESSIONS stands apart as END_OTHER_SESSION: logging in again would probably hit the same limit until another session is closed. NETWORK_ERROR gets WAIT_FOR_NETWORK, as nothing about it suggests that the token or the login is at fault. I am reading these meanings from the names, so TERMINATED and SESSION_ERROR in particular should still be checked against what the messaging library means by them.

UNKNOWN needs care. Giving it NONE would be convenient, but it would claim that all is well when the reason was simply not recognised. Returning null would push a check onto every caller. I give Recovery its own UNKNOWN, which follows the convention the other two enums already use for values they cannot match, and getRecovery then always returns a real constant.

Take TOKEN_EXPIRED as an example. Under the present lines a listener holds the constant and can only compare it with others; afterwards getRecovery on it returns RENEW_TOKEN, the same answer as for TOKEN_INVALID. For LOGIN the answer is NONE, so a screen can leave it out of its error handling without naming it. For NETWORK_ERROR it is WAIT_FOR_NETWORK, which matches the separate treatment the activity already gives that event.

Nothing that callers do now should shift. The constants keep their names and their order, so comparisons, ordinals and printed names come out as before, and the constructor was private already, so its new parameter concerns nobody outside. The recovery depends on the event alone and not on the ConnectionState delivered with it; a listener that cares about both still has both in hand. The opening comment does need mending, though. It says that the nested enums turn wire values into local constants, and that stops being true once Recovery sits among them, because Recovery has no wire counterpart. I name the two enums that do the translating and mention the new link.

A test should pin the recovery of all eleven events one by one, since the table is the whole point and a wrong entry still compiles. It should also walk over SessionEvent.values() and assert that getRecovery is never null, because the constructor would accept a null if somebody passed one. Finally, it should check that only UNKNOWN yields Recovery.UNKNOWN, so that a later event does not get parked there for want of a decision. Moving the activity over to the new answer can follow separately, as its present comparisons remain valid.

@@ -1,7 +1,7 @@
 /*
- * Receives a connection state together with a session event. The nested enums turn
+ * Receives a connection state together with a session event. ConnectionState and SessionEvent turn
  * ConnectionListener wire values into local constants of the same name, and any unmatched value
- * becomes UNKNOWN.
+ * becomes UNKNOWN. Each SessionEvent also names the Recovery it calls for.
  */
 package nexmo;
 
@@ -11,19 +11,22 @@
     void dispatch(ConnectionState state, SessionEvent event);
 
     public static enum SessionEvent {
-        LOGIN,
-        LOGOUT,
-        TOKEN_REFRESHED,
-        TOKEN_INVALID,
-        TOKEN_EXPIRED,
-        TERMINATED,
-        SESSION_INVALID,
-        SESSION_ERROR,
-        MAX_SESSIONS,
-        NETWORK_ERROR,
-        UNKNOWN;
+        LOGIN(Recovery.NONE),
+        LOGOUT(Recovery.NONE),
+        TOKEN_REFRESHED(Recovery.NONE),
+        TOKEN_INVALID(Recovery.RENEW_TOKEN),
+        TOKEN_EXPIRED(Recovery.RENEW_TOKEN),
+        TERMINATED(Recovery.LOG_IN_AGAIN),
+        SESSION_INVALID(Recovery.LOG_IN_AGAIN),
+        SESSION_ERROR(Recovery.LOG_IN_AGAIN),
+        MAX_SESSIONS(Recovery.END_OTHER_SESSION),
+        NETWORK_ERROR(Recovery.WAIT_FOR_NETWORK),
+        UNKNOWN(Recovery.UNKNOWN);
 
-        private SessionEvent() {
+        private final Recovery recovery;
+
+        private SessionEvent(Recovery recovery) {
+            this.recovery = recovery;
         }
 
         /**
@@ -58,6 +61,14 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Tells what is needed before the user can carry on after this event. Depends on the event
+         * alone, not on the connection state delivered with it, and is never null.
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
     }
 
     public enum ConnectionState {
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * What a session event calls for. These are local values without a wire counterpart.
+     */
+    public enum Recovery {
+        /** The event reports something that went as intended. */
+        NONE,
+        /** The login itself is not at fault; the connection has to come back. */
+        WAIT_FOR_NETWORK,
+        /** The token was refused and a fresh one is needed. */
+        RENEW_TOKEN,
+        /** The session is no longer usable and a new login is needed. */
+        LOG_IN_AGAIN,
+        /** Too many sessions are open; one of the others has to end first. */
+        END_OTHER_SESSION,
+        /** The event was not recognised, so nothing can be said about it. */
+        UNKNOWN
+    }
 }
